A course entry on the home page hands out its content only as a plain Object, holding whatever the parser made of it. Every caller has to work out the shape and convert it before reading a single field, including numbers the parser may have turned into decimals.

Let a course entry give its content directly as one typed module or as a list of typed categories, entries included. Asking for the shape that is not there should give null. Ids sent as numbers must read as plain digits in text fields. The raw content must remain available exactly as today.

CourseBean keeps content as an Object and getContent returns that object as it is. The comment on the field admits the consequence: the value must be turned into ContentBean or a list of ContentListBean before use, and until then it is whatever the parser made of it. The class describes both target types in detail, yet offers no way to get from the one to the other.

That leaves the conversion to each caller. The home page fragment and the multi-item adapter work with ContentBean entries and ContentListBean objects, so somewhere between the service answer and those screens the step is already done by hand. It is probably a trip through JSON text and back, which still has to be checked, but whatever it is, it lives far from the fields it depends on.

The knowledge needed is all here. The beans declare private fields whose names, such as path_params_course_id or the oddly spelled imgage, are evidently the keys of the answer. If a field is added to a bean, the reading of that field belongs beside it. So I want CourseBean to expose two typed views of content, and each nested bean to know how to fill itself from a parsed object.

The first decision is what to convert from. An untyped field normally ends up as a Map for an object and a List for an array, because common JSON parsers represent them that way. I can test for those two interfaces with the standard library alone. The alternative, serialising content and parsing it again with a JSON library, would tie a plain data class to one parser and repeat work that has already been done, so I pass on it.

The second decision is whether to branch on type. The field comment says type decides which bean applies, but no type values are written down near it, and I will not guess them. The shape is enough to separate the two cases: one object can only become a ContentBean, an array can only become a list of ContentListBean. Callers keep choosing by type which view to ask for, and they get null if the content does not have that shape.

Null rather than an empty object is deliberate. An empty ContentBean would look like a module with style 0 and no entries, which a caller could not tell from a real one. The same reasoning applies to the nested list: when the list key is absent or not an array, the bean's list stays null, as an unset field does. An empty array gives an empty list, so the two situations remain distinct.

Numbers need the most care. A parser with no target type often produces Double for every number. For an int field this is easy, since intValue on 2.0 gives 2. For a String field it is a trap: the path_params fields are text even where they hold ids, and String.valueOf on 12.0 gives "12.0", which a caller parsing an id as an int would reject. Whole Doubles therefore have to be written as digits without a fraction.

Take content parsed as a Map with name "Courses", style 2.0 and a list holding one Map with id 7.0, path_type 1.0 and path_params_id 12.0. Under the present lines getContent returns that Map, and casting it to ContentBean throws ClassCastException. With the new view the caller receives a ContentBean with name "Courses" and style 2, whose only entry has id 7, path_type 1 and path_params_id "12". Keys that were not sent, such as imgage here, read as null. Asking the same course for the category list gives null, because a Map is not a List.

Now take an array of one category with id 3.0, category_name "Law" and a list of one item whose view_num is the text "150" and whose upload_time is 1560000000.0. The category view returns a list of one ContentListBean with id 3, and its item has view_num 150 and upload_time "1560000000". Without the whole-number rule that time would come out as "1.56E9", which no screen should display. Asking for a single module gives null.

There is a limit to the whole-number rule. A double holds every whole number exactly only up to two to the power of 53, so I apply the digit form only below that magnitude. Above it the parser has already lost precision, and printing a long would present invented digits as a genuine id. Such values, along with fractions like 1.5, keep their ordinary text. NaN and the infinities fail the test as well, so they never reach the cast to long.

For int fields, text that holds an integer is parsed, and anything else unreadable becomes 0. The style comment already says a missing value reads as 0, so I extend that meaning instead of throwing for one bad field and losing the whole module. A nested object or array found where text is expected reads as null, because its printed form would be useless on a screen. Elements of an array that are not objects are skipped, which keeps null beans out of the lists that adapters walk through.

Naming matters slightly. Some serialisers treat every method starting with get as a property, so a typed getter could add a second copy of the content whenever a course is written out. I call the methods asContentBean and asContentListBeans to stay clear of that convention. The filling methods are private, which nested classes of one top-level class can still call on each other, so the public surface grows by only those two methods.

Each call builds fresh beans. Entries of a ContentBean let callers set their name and route, and a rewrite made on one result must not leak into content or into a later result. The cost is that a caller who rewrites routes has to hold on to the bean it received, so I say this in the method comment. Keeping the built bean in a field would bring sharing questions, and possibly an extra field in any serialised form, for little gain.

getContent and the existing entry constructor stay as they are, so current callers compile and receive what they receive now. A test should pin down both shapes from the examples, null for the wrong shape and for missing content, the missing list against the empty list, a skipped non-object element, "12" from 12.0 beside "1.5" from 1.5, and 0 from unreadable int text. It should also set a path on one returned entry and check that a second call does not show it.

@@ -1,6 +1,7 @@
 /*
  * Home page data in layers: DataBean lists the course modules, and each CourseBean gives its type,
- * its heading and an untyped content. ContentBean is a module with a name, a style, a picture and
+ * its heading and an untyped content, which it can also hand out as typed beans. ContentBean is a
+ * module with a name, a style, a picture and
  * entries; ContentListBean is a category with its id, names, style and entries. Entries of
  * ContentBean also carry a route (path, path_type and the path_params fields) that has setters, so
  * callers can fill or rewrite where an entry leads. Both nested entry classes are named ListBean,
@@ -8,10 +9,12 @@
  */
 package com.valmetec.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Home page modules (HomeService): each course entry has a type and a content that the home page parses by type into ContentBean or a list of ContentListBean.
+ * Home page modules (HomeService): each course entry has a type and a content that the home page reads by type as ContentBean or a list of ContentListBean; CourseBean offers both conversions.
  */
 public class HomeDataNewBean {
 
@@ -33,8 +36,9 @@
             private String name;
             /**
              * content is declared Object so one field can hold either a single object or an array;
-             * before use it must be turned into ContentBean or a list of ContentListBean as the
-             * type says, and until then it holds whatever the parser made of it.
+             * it holds whatever the parser made of it. As the type says, callers read it through
+             * asContentBean or asContentListBeans, which expect the parser to have left a Map for
+             * an object and a List for an array.
              */
             private Object content;
 
@@ -50,11 +54,98 @@
                 return content;
             }
 
+            /**
+             * content as a single module, or null when it is missing or not a single object. Each
+             * call builds a new bean, so names and routes set on its entries stay with that bean
+             * and reach neither content nor the result of a later call.
+             */
+            public ContentBean asContentBean() {
+                if (!(content instanceof Map)) {
+                    return null;
+                }
+                return ContentBean.fromMap((Map<?, ?>) content);
+            }
+
+            /**
+             * content as a list of categories, or null when it is missing or not an array. Each
+             * call builds a new list.
+             */
+            public List<ContentListBean> asContentListBeans() {
+                List<Map<?, ?>> entries = readObjects(content);
+                if (entries == null) {
+                    return null;
+                }
+                List<ContentListBean> beans = new ArrayList<>();
+                for (Map<?, ?> entry : entries) {
+                    beans.add(ContentListBean.fromMap(entry));
+                }
+                return beans;
+            }
+
+            /**
+             * The objects of a parsed array, in order; elements that are not objects are skipped.
+             * Gives null when the value is no array at all.
+             */
+            private static List<Map<?, ?>> readObjects(Object value) {
+                if (!(value instanceof List)) {
+                    return null;
+                }
+                List<Map<?, ?>> objects = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    if (element instanceof Map) {
+                        objects.add((Map<?, ?>) element);
+                    }
+                }
+                return objects;
+            }
+
+            /**
+             * Below this magnitude a double holds every whole number exactly.
+             */
+            private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
+            /**
+             * A text field. Parsers may turn an id such as 12 into the Double 12.0, so whole
+             * numbers are written without a fraction; nested objects and arrays read as null.
+             */
+            private static String readText(Map<?, ?> source, String key) {
+                Object value = source.get(key);
+                if (value == null || value instanceof Map || value instanceof List) {
+                    return null;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
+
+            /**
+             * An int field, sent as a number or as text; anything else reads as 0.
+             */
+            private static int readInt(Map<?, ?> source, String key) {
+                Object value = source.get(key);
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
             public static class ContentBean {
 
                 private String name;
                 /**
-                 * style is an int, so a missing value reads as 0.
+                 * style is an int, so a missing value reads as 0; asContentBean also gives 0 for
+                 * a value that is not a number.
                  */
                 private int style;
                 private String imgage;
@@ -74,6 +165,24 @@
 
                 public List<ListBean> getList() {
                     return list;
+                }
+
+                /**
+                 * Fills a module from a parsed object; list stays null when none was sent.
+                 */
+                private static ContentBean fromMap(Map<?, ?> source) {
+                    ContentBean bean = new ContentBean();
+                    bean.name = readText(source, "name");
+                    bean.style = readInt(source, "style");
+                    bean.imgage = readText(source, "imgage");
+                    List<Map<?, ?>> entries = readObjects(source.get("list"));
+                    if (entries != null) {
+                        bean.list = new ArrayList<>();
+                        for (Map<?, ?> entry : entries) {
+                            bean.list.add(ListBean.fromMap(entry));
+                        }
+                    }
+                    return bean;
                 }
 
                 /**
@@ -96,7 +205,8 @@
                     private String path_name;
                     /**
                      * path_type is the only int in the route; the path_params fields are Strings
-                     * even where they hold ids, so callers parse them as needed.
+                     * even where they hold ids, so callers parse them as needed. An id sent as a
+                     * number is kept as plain digits by fromMap.
                      */
                     private int path_type;
                     private String path_params_id;
@@ -111,6 +221,31 @@
                     public ListBean() {
                     }
 
+                    /**
+                     * Fills an entry, display fields and route alike, from a parsed object.
+                     */
+                    private static ListBean fromMap(Map<?, ?> source) {
+                        ListBean bean = new ListBean();
+                        bean.id = readInt(source, "id");
+                        bean.name = readText(source, "name");
+                        bean.title = readText(source, "title");
+                        bean.image = readText(source, "image");
+                        bean.url = readText(source, "url");
+                        bean.seotitle = readText(source, "seotitle");
+                        bean.category_name = readText(source, "category_name");
+                        bean.category_img = readText(source, "category_img");
+                        bean.subject_name = readText(source, "subject_name");
+                        bean.lecturer_image = readText(source, "lecturer_image");
+                        bean.path = readText(source, "path");
+                        bean.path_name = readText(source, "path_name");
+                        bean.path_type = readInt(source, "path_type");
+                        bean.path_params_id = readText(source, "path_params_id");
+                        bean.path_params_name = readText(source, "path_params_name");
+                        bean.path_params_study_id = readText(source, "path_params_study_id");
+                        bean.path_params_course_id = readText(source, "path_params_course_id");
+                        return bean;
+                    }
+
                     public int getId() {
                         return id;
                     }
@@ -239,6 +374,25 @@
 
                 public List<ListBean> getList() {
                     return list;
+                }
+
+                /**
+                 * Fills a category from a parsed object; list stays null when none was sent.
+                 */
+                private static ContentListBean fromMap(Map<?, ?> source) {
+                    ContentListBean bean = new ContentListBean();
+                    bean.id = readInt(source, "id");
+                    bean.category_name = readText(source, "category_name");
+                    bean.seotitle = readText(source, "seotitle");
+                    bean.style = readInt(source, "style");
+                    List<Map<?, ?>> entries = readObjects(source.get("list"));
+                    if (entries != null) {
+                        bean.list = new ArrayList<>();
+                        for (Map<?, ?> entry : entries) {
+                            bean.list.add(ListBean.fromMap(entry));
+                        }
+                    }
+                    return bean;
                 }
 
                 /**
@@ -254,11 +408,28 @@
                     private String lecturer_name;
                     private String lecturer_image;
                     /**
-                     * upload_time stays text as sent; nothing here parses it.
+                     * upload_time stays text as sent; nothing here reads it as a date, and a time
+                     * sent as a whole number is kept as its digits.
                      */
                     private String upload_time;
                     private int view_num;
 
+                    /**
+                     * Fills an item from a parsed object.
+                     */
+                    private static ListBean fromMap(Map<?, ?> source) {
+                        ListBean bean = new ListBean();
+                        bean.id = readInt(source, "id");
+                        bean.title = readText(source, "title");
+                        bean.image = readText(source, "image");
+                        bean.lecturer_id = readInt(source, "lecturer_id");
+                        bean.lecturer_name = readText(source, "lecturer_name");
+                        bean.lecturer_image = readText(source, "lecturer_image");
+                        bean.upload_time = readText(source, "upload_time");
+                        bean.view_num = readInt(source, "view_num");
+                        return bean;
+                    }
+
                     public int getId() {
                         return id;
                     }
